When the C++ scanner throws while a block is being highlighted, the highlighter swallows everything, `Throwable` included, without a trace. It then still records the block as done and keeps the same scanner for the next block. A broken scanner state therefore carries silently into every following block, and nobody can tell that or why highlighting went wrong.

A failed block should not poison the blocks after it. The failure should be retrievable with a message that says which block failed. Errors such as running out of memory should no longer be hidden. A failure in starting or resuming the scanner should get the same treatment as one during tokenising.

Today `highlightBlock` either resumes the kept `cppScanner` with `continueScan(text)` or builds a new `CppScanner(text)`. It then pulls tokens in a loop inside a `try` whose handler is `catch (Throwable th) { }`. Whatever is thrown in the loop, the method falls through to `lastBlockStart = blockStart`. After a failure the scanner object stays in the field, and the block counts as a normal finish. If the next block starts at or after that offset, it calls `continueScan` on a scanner that stopped part-way through a token. Any carried state, such as being inside a comment, is probably wrong from then on. The empty handler also leaves no record of the failure, so the wrong colours have no visible cause.

The handler is also too broad. Catching `Throwable` hides `OutOfMemoryError` and `StackOverflowError`, which a text highlighter has no business absorbing. There is an odd asymmetry too. The `continueScan` call and the `CppScanner` constructor sit outside the `try`, so a failure there escapes to the caller, while the same kind of failure one line later vanishes.

I want three things. First, a failed block must not leave a scanner behind for the next block to continue from. Second, the failure must be kept where a caller can inspect it. Third, only ordinary runtime failures should be caught. For the first, setting `cppScanner` to null in the handler is enough. The existing reuse test already builds a fresh scanner when the field is null, so the next block starts clean whatever its offset. I also return from the handler before `lastBlockStart` is written. The field's own comment says it holds the start of the last block that ran to the end, and a failed block did not. The early return for `INLINE_COMMENT` and `EOCB` already skips that update, so this follows an existing pattern.

For the second, I considered rethrowing. `highlightBlock` is a callback from `TextHighlighter`, and an exception escaping it would probably disrupt the document's repaint or edit path. That is worse than a partly coloured block. Printing to standard error would be noise with no way for a program to react. So I keep the failure in a field: an `IllegalStateException` whose message names the block's start offset and length and includes the scanner's exception text, with that exception as the cause. A public `getLastScanError()` returns it. The field is cleared at the top of every `highlightBlock`, so it always describes the most recent block only, and a clean block (including one ending early on a comment token) leaves it null. The message has to cope with a null `text`, since that may be exactly what made the scanner fail, so it says "no text" instead of calling `length()`.

For the third, the handler catches `RuntimeException`. Errors now propagate. That is a deliberate change a caller could notice, and the task says so. I also move the scanner setup inside the `try`. A throwing constructor or `continueScan` then gets the same reset and reporting as a throwing `nextToken`, instead of escaping uncaught. That is also a caller-visible change: such a runtime exception no longer leaves `highlightBlock`.

Formats set before the failure stay applied, exactly as now. `setFormat` calls that already ran are not undone, and I do not try to roll them back. That would need knowledge of the base class that this code does not use. The `CppDocument` caller only does `setHighlighter(new CppHighlighter())`, so the no-argument constructor and the class's public shape remain compatible. The accessor is purely additive.

Here is an example. Blocks at 0, 40 and 120 arrive in order, and the scanner throws a runtime exception midway through the 25-character block at 40. Today the first tokens of that block get coloured and the exception disappears. `lastBlockStart` becomes 40, and the block at 120 continues the same half-finished scanner. With the new code, the tokens before the failure are still coloured. `cppScanner` becomes null and `lastBlockStart` stays 0. `getLastScanError()` returns an exception whose message begins "Failed to highlight C++ block starting at offset 40 (25 characters): ". The block at 120 then gets a fresh scanner with no carried state, and because it succeeds the stored error is cleared again. In a second case the scanner throws a `StackOverflowError`. Today it is silently eaten. Now it reaches the caller.

The class comment says the scanner is rebuilt when a block starts before the last one seen. That is now incomplete, so I extend it to mention the rebuild after a failure and where the failure can be read. The comment on `lastBlockStart` stays accurate as written.

A test should drive a scanner failure, for instance with input that makes `nextToken` throw if one exists, or with a null `text`. It should check that `getLastScanError()` is non-null, names the block offset and carries the original exception as its cause. It should check that the following block at a higher offset is scanned from a fresh state. A further block that succeeds should leave the error null, and an `Error` thrown during scanning should propagate.

@@ -2,7 +2,9 @@
  * Colours C++ source block by block: highlightBlock feeds each block's text to a CppScanner and
  * applies a keyword, comment, string or macro format to every returned token's range. The scanner
  * is kept between calls so its state from one block carries into the next, and it is rebuilt
- * whenever a block starts before the last one seen.
+ * whenever a block starts before the last one seen. If scanning a block fails with a runtime
+ * exception, the scanner is discarded so the next block starts fresh, and the failure can be read
+ * back through getLastScanError until the next block is highlighted.
  */
 package yu.ac.bg.etf.javaqx.qswingx.text.code;
 
@@ -21,6 +23,11 @@
      */
     private int lastBlockStart;
     private CppScanner cppScanner;
+    /**
+     * Failure raised while scanning the most recently highlighted block, or null if that block
+     * was scanned without error.
+     */
+    private IllegalStateException lastScanError;
 
     public CppHighlighter() {
         keywordFormat.setColor(new Color(0, 0, 113));
@@ -33,15 +40,26 @@
         macroFormat.setColor(new Color(113, 0, 0));
     }
 
+    /**
+     * Returns the failure raised while scanning the most recently highlighted block. The
+     * exception message names the block's start offset and length, and its cause is the exception
+     * thrown by the scanner. Returns null if the last block was scanned without error.
+     */
+    public IllegalStateException getLastScanError() {
+        return lastScanError;
+    }
+
     protected void highlightBlock(int blockStart, String text) {
-        // Reuse only while blocks arrive at or after the last start; going back, e.g. from 120 to
-        // 40, starts a fresh scanner with no carried-over state.
-        if ((cppScanner != null) && (blockStart >= lastBlockStart)) {
-            cppScanner.continueScan(text);
-        } else {
-            cppScanner = new CppScanner(text);
-        }
+        lastScanError = null;
         try {
+            // Reuse only while blocks arrive at or after the last start; going back, e.g. from 120
+            // to 40, or following a failed block, starts a fresh scanner with no carried-over
+            // state.
+            if ((cppScanner != null) && (blockStart >= lastBlockStart)) {
+                cppScanner.continueScan(text);
+            } else {
+                cppScanner = new CppScanner(text);
+            }
             for (CppToken token = cppScanner.nextToken(); token != null; token = cppScanner
                     .nextToken()) {
                 // Token types without a case here, such as COMMENT_START and EOF, get no format.
@@ -72,8 +90,15 @@
                     break;
                 }
             }
-        } catch (Throwable th) {
-
+        } catch (RuntimeException ex) {
+            // The scanner may be left mid-token or mid-comment; drop it so the next block starts
+            // from a clean state instead of continuing a corrupt one, and leave lastBlockStart
+            // untouched because this block did not run to the end.
+            cppScanner = null;
+            lastScanError = new IllegalStateException("Failed to highlight C++ block starting at offset "
+                    + blockStart + " (" + (text == null ? "no text" : text.length() + " characters")
+                    + "): " + ex, ex);
+            return;
         }
         lastBlockStart = blockStart;
     }
